When a plain stream has a named discriminator but is not bit encoded, the exported PosDescription carries "#NULL#" in both PosX and PosY. The discriminator name and the case indicator are known at that point, yet a reader of the XML cannot tell which case the description belongs to.

Callers should be able to ask for the real position of such cases: the discriminator name in PosX and the indicator in hex in PosY. This must be off unless requested, so existing exports stay identical. Bit encoded streams, unnamed discriminators and cases without an indicator keep today's values even when it is requested.

The position header for a plain stream first puts the discriminator name into xPosValue, then decides whether it may stay. It stays only if the name is not "#NULL#" and the stream property is bit encoded, in which case PosY becomes "#BitEncoded#". In every other plain case both values are overwritten with "#NULL#". So for a named discriminator without bit encoding the code has a usable name in hand and throws it away.

That loss comes from one condition answering two questions. It asks whether there is a discriminator to refer to, and whether the stream is bit encoded, and a no to either ends in the same else block. An unnamed discriminator really has no position to report. A named one that is not bit encoded does have one, because the stream case carries an indicator; the branch for complex streams just above already writes that indicator through toHexString.

Take a plain stream whose discriminator is named MODE, that is not bit encoded, and whose case indicator renders as 1F. Today the result is PosX "#NULL#" and PosY "#NULL#", and two cases of the same stream with indicators 1F and 20 get identical headers. With the new behaviour requested, the first gets PosX "MODE" and PosY "1F", the second PosX "MODE" and PosY "20". Without the request both keep the two "#NULL#" values.

I do not want to change the values unconditionally. The attributes are part of an exchange format, and whatever imports these documents probably treats "#NULL#" as having a meaning for plain streams. So this has to be an explicit choice, with a boolean that starts out false. The exporter for stream cases constructs this class and then calls addPosDecription; it never asks for anything new, so it keeps producing what it produces now.

For the form of the option I prefer a public setter, setKeepPlainPosition, over another constructor parameter. The constructor already takes a boolean for the complex stream, and a second bare boolean beside it would be easy to swap by mistake at a call site. A setter called between construction and addPosDecription says by its name what is being asked for, and the existing constructor call compiles untouched. The setter has to be called before the export, which its comment should state.

A tempting shortcut is to let a caller claim the stream is complex, since that branch already writes name and hex indicator. It is the wrong tool. The complex branch writes the indicator into PosY without asking about bit encoding, so a bit encoded plain stream would lose its "#BitEncoded#" marker. It also would not reset PosY when the discriminator is unnamed. The request is narrower: fill in only the plain cases that have a position and are reported as having none.

I therefore pull the plain PosY decision into its own method, getPlainPosY, which takes the discriminator name. It answers in order: no name gives "#NULL#", bit encoding gives "#BitEncoded#", a requested and available indicator gives its hex form, and anything else gives "#NULL#". The order matters. Testing the name first means isBitEncoded is still consulted only when there is a name, just as the short-circuit condition does today. Testing bit encoding before the option means the option can never replace that marker.

The header code then needs one rule: if PosY comes back as "#NULL#", PosX is "#NULL#" too. For plain streams this preserves the present pairing, where either both attributes carry something or neither does. A half-filled header, with a discriminator name beside a null case, would be a new combination for plain streams, and I see no reason to introduce it.

The indicator deserves some care. On the plain path it is never read today, so a plain case without one exports without trouble. Calling toHexString on it blindly would turn such a case into a NullPointerException as soon as the option is on. Whether plain cases without an indicator occur in practice I would have to check in the business objects, but falling back to the existing pair of placeholders is cheap and agrees with what those placeholders mean. The complex branch keeps its present behaviour in this respect.

The placeholder text now matters in more places: the name lookup returns it, the new method both tests for it and returns it, and the header compares against it. Repeating the literal in all of them invites a typo that would silently change the output, so I give "#NULL#" and "#BitEncoded#" one constant each, with exactly the same characters. The comment in getDescriminatorName says that addPosHeader tests for the value; that test moves, so the comment has to name the new method instead.

For a second example, a bit encoded stream with discriminator FLAGS gives PosX "FLAGS" and PosY "#BitEncoded#" under the present lines. Under the new ones it gives the same pair whether or not the option is set, because the bit encoding check returns first. A plain stream whose discriminator is missing or has no name gives "#NULL#" twice, before and after, with either setting. A discriminator literally named "#NULL#" is still indistinguishable from a missing one, as it already is, and I leave that alone.

A test should pin the plain combinations with the option off and on: named and bit encoded, named and not bit encoded, unnamed, and named without an indicator. Only the second may differ between the two settings, and there PosY should equal what toHexString returns for that case. It is also worth checking that a complex stream produces the same header with either setting, since the option is consulted only on the plain path. Finally, an exporter on which the setter is never called should match one where it is set to false, because that default is what protects existing documents.

@@ -10,9 +10,18 @@
 
 /**
  * This is the exporter for the position description of a single stream case.
+ * <p>
+ * Cases of plain streams that are not bit encoded are exported without a position by default. Use
+ * {@link #setKeepPlainPosition(boolean)} to export their discriminator name and indicator instead.
  *
  */
 public class PosDescriptionStreamCaseExport extends XmlSupport {
+
+	/** The value of PosX and PosY if there is no position to report. */
+	private static final String NULL_POSITION = "#NULL#";
+
+	/** The value of PosY for the cases of a bit encoded plain stream. */
+	private static final String BIT_ENCODED_POSITION = "#BitEncoded#";
 
 	/** The element in the XML document which will receive the FunctionClassUsage subchild. */
 	private Element element;
@@ -21,6 +30,9 @@
 	private ParameterStreamCase streamCase;
 	
 	private boolean complexStream;
+
+	/** Whether plain streams that are not bit encoded report their real position. */
+	private boolean keepPlainPosition = false;
 
 	/**
 	 * Create an exporter for the given stream case.
@@ -56,13 +68,10 @@
 			yPosValue = getStreamCase().getIndicator().toHexString();
 		} else {
 			xPosValue = getDescriminatorName();
-			// A plain stream reports "#BitEncoded#" only if it has a named discriminator and is
-			// bit encoded; otherwise both positions are "#NULL#".
-			if ("#NULL#".equals(xPosValue) == false && getStreamProperty().isBitEncoded()) {
-				yPosValue = "#BitEncoded#";
-			} else {
-				xPosValue = "#NULL#";
-				yPosValue = "#NULL#";
+			yPosValue = getPlainPosY(xPosValue);
+			// A plain stream reports either both positions or none.
+			if (NULL_POSITION.equals(yPosValue)) {
+				xPosValue = NULL_POSITION;
 			}
 		}
 
@@ -77,6 +86,33 @@
 		return complexStream;
 	}
 
+	/**
+	 * @return Returns the keepPlainPosition.
+	 */
+	private boolean isKeepPlainPosition() {
+		return keepPlainPosition;
+	}
+
+	/**
+	 * Determine PosY for a case of a plain stream.
+	 *
+	 * @param discriminatorName The discriminator name as returned by getDescriminatorName.
+	 * @return The value for PosY, "#NULL#" if the case has no position to report.
+	 */
+	private String getPlainPosY(String discriminatorName) {
+		if (NULL_POSITION.equals(discriminatorName)) {
+			return NULL_POSITION;
+		}
+		if (getStreamProperty().isBitEncoded()) {
+			return BIT_ENCODED_POSITION;
+		}
+		// The indicator is only reported on request; a plain case may come without one.
+		if (isKeepPlainPosition() && getStreamCase().getIndicator() != null) {
+			return getStreamCase().getIndicator().toHexString();
+		}
+		return NULL_POSITION;
+	}
+
 	/** Add the textual description */
 	private void addPosText(Element posDescription) {
 		// The description is wrapped in a Text node, so it is added as character content, not
@@ -86,10 +122,10 @@
 
 	protected String getDescriminatorName() {
 		AbstractParameter param = getStreamProperty().getDiscriminatorParameter();
-		// A missing discriminator or one without a name maps to "#NULL#", which addPosHeader tests
+		// A missing discriminator or one without a name maps to "#NULL#", which getPlainPosY tests
 		// for.
 		if (param == null || param.getName() == null) {
-			return "#NULL#";
+			return NULL_POSITION;
 		}
 		return param.getName();
 	}
@@ -106,6 +142,17 @@
 		return getStreamCase().getProperty();
 	}
 	
+	/**
+	 * Choose whether cases of plain streams that are not bit encoded are exported with the
+	 * discriminator name as PosX and the case indicator in hex as PosY. The default is false, which
+	 * exports "#NULL#" for both. Has to be called before addPosDecription.
+	 *
+	 * @param keepPlainPosition Whether to export the real position of such cases.
+	 */
+	public void setKeepPlainPosition(boolean keepPlainPosition) {
+		this.keepPlainPosition = keepPlainPosition;
+	}
+
 	private void setComplexStream(boolean complexStream) {
 		this.complexStream = complexStream;
 	}
